The cut and count switches can flip back on their own. Tapping a switch reports the new state, but the adapter keeps its old value. Any later redraw of the row then quietly sets the switch back, and no callback fires. The screen and the host's settings end up disagreeing. A redraw should leave each switch where the user last put it, unless the host sets new values.

Each time the row is bound, getView takes the listeners off cutSwitch and countSwitch. It then restores their checked state from the cutEnabled and countEnabled fields and attaches fresh listeners. Only setItemData writes those two fields. When the user flips a switch, onCheckedChanged passes the new value to the host as action 3 or 4, and the field keeps whatever setItemData stored last. The bind restores the switches with their listeners removed, so the revert is silent.

The next bind therefore undoes the tap without telling anyone. A ListView rebuilds a row for many reasons besides a data change, such as a layout pass or a dialog opening over the list. So this is a real path, not a corner case.

Here is an example. setItemData stores cutEnabled false, and the user turns the cut switch on. The host receives (null, 3, true). The user then taps the name row, which probably opens an input dialog, and the list lays itself out again. getView calls setChecked(false) with the listener removed. The switch now shows off, while the host probably holds true. Saving then writes a value the user cannot see. With the fix, the tap stores true in cutEnabled before reporting it, so the rebind shows on, matching what the host was told. The count switch behaves the same way through countEnabled and action 4.

One alternative is to have the host call setItemData after every switch callback. The activity does call setItemData, probably after loading and after some edits, but correctness should not depend on every host remembering to do that. Another alternative is to stop restoring the switches in getView. That would break the host's ability to push values in. Storing the tapped value in the adapter keeps setItemData authoritative and also covers redraws that happen between callbacks.

I store the value before calling the listener. If the host calls setItemData from inside the callback with its own decision, that value overwrites mine and wins. The text fields are not affected, because their new values come from dialogs the host owns, and the host pushes them back through setItemData. Switch taps still produce exactly the same calls with the same arguments.

Three comments need mending. The file header says the adapter keeps no edits of its own. The comment on the switch listeners needs to mention the stored state. The comment on notifyDataSetChanged says the row shows only what setItemData last stored. A test should set cut false, flip the switch on, force getView again, and check that the switch is still checked. A second test should confirm that a later setItemData with false unchecks it, again without any callback firing.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-row printer settings form showing name, ip, width, characters per line and class,
  * plus the cut and count switches. Every tap becomes a call to PrintMachinAddListener with an
- * action code, and the adapter keeps no edits of its own. The host feeds values in through
- * setItemData, which redraws the row. Codes: 0 name or ip, 1 width, 2 characters per line, 3 cut
+ * action code. The adapter keeps no text edits of its own, but it remembers each switch's new
+ * position so a redraw does not flip it back. The host feeds values in through setItemData,
+ * which replaces the switch positions too and redraws the row. Codes: 0 name or ip, 1 width,
+ * 2 characters per line, 3 cut
  * switch, 4 count switch, 5 class, 6 and 8 the two test controls, 7 cancel, 9 confirm.
  */
 package com.ixvetor.dianzongguan.waiter.adapter;
@@ -173,13 +175,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The switches pass their new checked state as isOpened; action 3 is the cut
-                // switch and 4 the count switch.
+                // switch and 4 the count switch. The new state is stored before the host hears
+                // of it, so a redraw keeps the switch where the user left it, while a
+                // setItemData call made from the callback still has the last word.
+                cutEnabled = b;
                 listener.onItemAction(null, 3, b);
             }
         });
         holder.countSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                countEnabled = b;
                 listener.onItemAction(null, 4, b);
             }
         });
@@ -227,7 +233,7 @@
     @Override
     public void notifyDataSetChanged() {
         // This only redraws and reloads nothing, so the row shows whatever setItemData last
-        // stored.
+        // stored, except that each switch keeps the position last tapped if that came later.
         super.notifyDataSetChanged();
     }
 
